A label whose text is no longer among the card's labels is drawn like an ordinary label, or worse, like the selected one: when no selection is set and the index is -1, a missing label matches the not-found result and gets the bold, italic, underlined look. Stale labels should be clearly marked as crossed out, and they should never look selected.

Today the style decision is a single comparison, `this.index == ArraysKt.indexOf(this.labels, this.text)`. `indexOf` returns -1 when the text is absent, so a label missing from `labels` is handled by the same comparison as every other label. If `index` is any real position, the missing label falls into the else branch and gets normal weight in the primary colour, which looks exactly like a valid, unselected label. If `index` is -1, which is a natural way to say "nothing selected", the missing label compares equal and is drawn bold, italic and underlined as if it were the selection.

I want a third, explicit case. I compute the position once into a local, check `position < 0` first, and only then compare `index` with it. A stale label keeps body1's own colour and normal weight, gets `TextDecoration.Companion.getLineThrough()`, and has no font style. Because the check comes before the selection test, an index of -1 can no longer match a missing label. I considered reusing the else branch and only adding a decoration there, but that branch also pulls the primary colour and shares a group key with valid labels. A separate group with its own key, 375253505, keeps the one-group-per-branch pattern that the single `endReplaceableGroup()` below relies on.

The defaults mask for `ComposeSupport.copy` has to match the arguments the branch really passes. Reading the two existing masks, 262138 clears bits 0 and 2 (colour and weight) and 258035 clears bits 2, 3 and 12 (weight, style and decoration). So colour is bit 0, weight bit 2, style bit 3 and decoration bit 12. The stale branch passes weight and decoration and leaves colour at 0L for the default, so its mask is 262143 minus 4 minus 4096, which is 258043. `fontStyle` stays null and `textColor` 0L, so those slots fall back to the style's values just as in the other branches. Nothing after the branches changes: the padding, the text call and its flags are the same. The comment that speaks of "both branches" becomes false with three, so I reword it, and the file's header comment now mentions the missing-label case.

Some examples. With labels {"Mon", "Tue"}, index -1 and text "Wed", the present code sees -1 == -1 and draws "Wed" bold, italic and underlined. The new code draws it in normal weight with a line through it. With the same labels, index 1 and text "Tue", both versions find position 1 and use the selected style. With index 0 and text "Tue", both use the normal primary-coloured style.

A test should pin down these three cases, and it should check that a missing label with index -1 never gets the selected style. Duplicate labels keep their current behaviour, because `indexOf` still returns the first occurrence and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of one card as a text composable: invoke either skips the group or builds a
- * body1-based TextStyle that depends on whether this text is the selected one, then draws the text
- * with that style. flags carries the item's change bits from the caller, which are shifted into
+ * body1-based TextStyle that depends on whether this text is the selected one or is missing from
+ * labels altogether, then draws the text with that style. flags carries the item's change bits
+ * from the caller, which are shifted into
  * the text argument's flags.
  */
 package app.calendar;
@@ -51,12 +52,23 @@
         // Only the 11 bits of the incoming flags are tested: the body is skipped when they equal 2
         // and the composer is skipping, and runs in every other case.
         if (((((Number) p2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            // The selected label gets its own style
-            if (this.index == ArraysKt.indexOf(this.labels, this.text)) {
-                // Both branches start from
+            // The selected label gets its own style, and a label that is no longer among labels
+            // is struck through so that it can never pass for the selection
+            int position = ArraysKt.indexOf(this.labels, this.text);
+            if (position < 0) {
+                // A stale label keeps the style's own colour and normal weight, crossed out.
+                composer.startReplaceableGroup(375253505);
+                textStyle = composer.consume(TypographyKt.getLocalTypography()).getBody1();
+                fontWeight = FontWeight.Companion.getNormal();
+                fontStyle = null;
+                textDecoration = TextDecoration.Companion.getLineThrough();
+                textColor = 0L;
+                copyDefaults = 258043;
+            } else if (this.index == position) {
+                // Every branch starts from
                 // composer.consume(TypographyKt.getLocalTypography()).getBody1(). The matching
-                // label is bold, italic and underlined in the style's own colour. Others are of
-                // normal weight in the primary colour,
+                // label is bold, italic and underlined in the style's own colour. Other listed
+                // labels are of normal weight in the primary colour,
                 // ComposeSupport.primary(composer.consume(ColorsKt.getLocalColors())).
                 composer.startReplaceableGroup(375252917);
                 textStyle = composer.consume(TypographyKt.getLocalTypography()).getBody1();
